When a test's wait runs out, the helper that drives the app fails with only "the app did not settle" or "condition not met in time". Nothing says which background work is still running, where it is stuck, whether the main thread still has work due, or what the app has on screen. Whoever hits a timeout has to rerun the test under a debugger to learn any of this. A timed-out wait should fail with a readable account of the app's state at that moment. Tests that pass must behave exactly as they do now.

The runner has two waiting loops. settle turns the main looper in steps of 500 ms and counts quiet turns, where a turn is quiet when the AsyncTask pool has no active worker and an empty queue. waitFor turns the looper in steps of 100 ms until a caller's condition holds. Both give up after TIMEOUT_MS, 20000 ms, and call fail with a fixed string. That string is all a failing test reports, and it means the same thing whatever went wrong: a sync blocked on the backend stand-in, a task that never ends, a delayed post that never came due, or a screen that simply shows different text than the test expects.

The time of failure is the only moment when that information is available. The pool still holds the stuck task and the worker thread still sits in the frame that blocks it. If the launched activity is still there, its view tree shows what the user would see. A report gathered when the deadline passes and appended to the fail message would answer most questions without a rerun, and it costs nothing on the passing path, because it is built only when fail is about to be called.

I want four things in the report. First, the pool's counts, which are exactly what settle tests: getActiveCount and the queue size. Second, whether the main looper has work due, which shadowOf(Looper.getMainLooper()).isIdle() answers. Third, the stacks of threads that are executing the app's code. Fourth, an outline of the launched activity's visible views with their texts and id names.

For the threads I first considered dumping only the AsyncTask workers, which the framework probably names "AsyncTask #n". waitFor exists for work on the app's own threads, though, and a name filter would miss those. So I take Thread.getAllStackTraces() and keep every thread except the current one whose stack has at least one frame in the app's package. Idle pool workers wait inside the executor with no app frame and drop out on their own. The backend stand-in lives in another package and stays out too. The current thread runs the test and the runner, and both belong to the app's package, so it has to be excluded explicitly. I compute the package prefix from AppRunner.class.getName() rather than getPackage(), because a sandbox class loader may not define packages. Each stack is cut at twelve frames and the rest is counted, so a deep framework stack does not bury the message.

The screen outline needs an activity. Nothing in the runner records one today; launch builds the controller and hands it back. I keep the activity the last launch produced in a private static field. start and the tests that call launch directly all pass through that point. startBackend clears the field, since it already stands for the start of a new process, the same way forgetDaoMaster drops the DaoMaster. AlarmTest only calls startBackend, so its report then says that no activity was launched, which is the truth.

I could instead require callers to pass a root view to the waits. That would change every call site, and settle is called from places that would have to look a view up first, such as inside launch itself. Tracking the activity inside the runner keeps every caller's line as it is. If the activity has been destroyed, for example after a test drives the controller to destroy, the report says so instead of walking a dead window.

The outline reuses the visibility rule that collect already applies: a view that is not VISIBLE is skipped together with its children. That way the outline shows what texts() would return, plus structure. Each line carries the view's simple class name, its id entry name when it has one, and its text in quotes when it is a TextView with non-empty text, indented by depth. getResourceEntryName throws Resources.NotFoundException for ids that are not in the resources, such as generated ones. I catch that and leave the id out. I considered reusing collect for the outline, but collect flattens the tree into texts or views and loses the nesting that makes the outline useful. A separate walker that follows the same rule is clearer.

Error handling stays as it is. waitFor calls fail inside its try block, and fail throws an AssertionError, which is not an Exception, so the catch does not wrap it today and will not wrap it afterwards. The report is built before fail is called. If building it threw a RuntimeException, that exception would escape from settle unwrapped, and inside waitFor it would be wrapped like any other. I avoid that case by catching the one exception the id lookup can raise and by checking the activity for null and destruction first.

The fail messages keep their present wording as the first line. "the app did not settle" and "condition not met in time" stay, and the report follows after a newline, so anyone who searches for the old text still finds it. Take an example: a sync task is blocked reading from the backend, and the splash has finished. Today settle fails with "the app did not settle". With the report it fails with that line, then "background tasks: 1 running, 0 queued", then "main looper: idle", then something like "thread AsyncTask #1 (RUNNABLE)" followed by its frames down to the app's sync code, and then "screen of SplashScreen:" with the indented outline.

A second example is a ScanTest-style waitFor whose condition looks for a text that never appears. Today it fails with "condition not met in time". With the report it also shows "background tasks: 0 running, 0 queued" and no app threads. The outline then shows which texts the wrapper does hold, which usually makes the mismatch obvious at a glance.

The javadocs of settle and waitFor should say that a timeout now fails with this report. The class comment still holds as written. I need two new imports, android.content.res.Resources for the exception and java.util.Map for the entries of getAllStackTraces. Everything else comes from the platform, JUnit and the Robolectric shadows the file already calls, and shadowOf on the main looper is called in the same way it already is.

Holding the activity in a static field keeps it reachable between tests in the same sandbox until the next startBackend or launch replaces it. Tests already share static state this way, which is why forgetDaoMaster exists. One more reference that is released at the next start is acceptable.

To pin this down, a test can run waitFor with a condition that is always false, catch the AssertionError, and check that the message starts with "condition not met in time" and contains "background tasks:" and a "screen of SplashScreen:" line after a launch. A test like that takes the full 20 seconds, so it is better kept out of the regular suite or run once by hand. The passing path needs no new test, because nothing in it changes.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
@@ -15,6 +16,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -37,6 +39,17 @@
 	private static final long TIMEOUT_MS = 20000;
 
 	/**
+	 * How many frames of each thread a failed wait shows.
+	 */
+	private static final int FRAMES = 12;
+
+	/**
+	 * The activity the last launch started; a failed wait shows what it has on screen. A new
+	 * process (startBackend) has none.
+	 */
+	private static SplashScreen launched;
+
+	/**
 	 * Robolectric's own ShadowTabHost and ShadowTabSpec keep the tabs in the shadow: setIndicator
 	 * and addTab never reach the TabWidget, and getTabWidget looks the widget up through the
 	 * activity, so it is null while a fragment builds its tabs in onCreateView and the widget has
@@ -61,6 +74,7 @@
 			throw new RuntimeException(e);
 		}
 		forgetDaoMaster();
+		launched = null;
 	}
 
 	/**
@@ -76,6 +90,7 @@
 	 */
 	public static ActivityController<SplashScreen> launch() {
 		ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
+		launched = controller.get();
 		settle();
 		return controller;
 	}
@@ -97,7 +112,8 @@
 
 	/**
 	 * Runs the main looper (its clock too, so delayed posts come due) until no background task
-	 * is running and nothing is left to do on the main thread.
+	 * is running and nothing is left to do on the main thread. On a timeout the failure tells what
+	 * the app is still doing and what it shows.
 	 */
 	public static void settle() {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
@@ -106,7 +122,7 @@
 		// Five quiet turns of 500 ms let the splash's 2 s delay come due too.
 		while (quiet < 5) {
 			if (System.currentTimeMillis() > end) {
-				fail("the app did not settle");
+				fail("the app did not settle" + report());
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 			boolean busy = pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
@@ -116,20 +132,121 @@
 	}
 
 	/**
-	 * Runs the app until the condition holds, for work on threads of the app's own.
+	 * Runs the app until the condition holds, for work on threads of the app's own. On a timeout
+	 * the failure tells what the app is still doing and what it shows.
 	 */
 	public static void waitFor(Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		try {
 			while (!condition.call()) {
 				if (System.currentTimeMillis() > end) {
-					fail("condition not met in time");
+					fail("condition not met in time" + report());
 				}
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 				sleep();
 			}
 		} catch (Exception e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * What the app is doing when a wait runs out: its background tasks, the main looper, the
+	 * threads running the app's code and the launched activity's screen.
+	 */
+	private static String report() {
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		StringBuilder report = new StringBuilder();
+		report.append("\nbackground tasks: ").append(pool.getActiveCount()).append(" running, ")
+				.append(pool.getQueue().size()).append(" queued");
+		report.append("\nmain looper: ")
+				.append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "has work due");
+		appendAppThreads(report);
+		appendScreen(report);
+		return report.toString();
+	}
+
+	/**
+	 * The stacks of the threads, but this one, that are running the app's code.
+	 */
+	private static void appendAppThreads(StringBuilder report) {
+		String name = AppRunner.class.getName();
+		String app = name.substring(0, name.lastIndexOf('.') + 1);
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			Thread thread = entry.getKey();
+			StackTraceElement[] frames = entry.getValue();
+			if (thread == Thread.currentThread() || !runsApp(frames, app)) {
+				continue;
+			}
+			report.append("\nthread ").append(thread.getName()).append(" (").append(thread.getState()).append(")");
+			for (int i = 0; i < Math.min(frames.length, FRAMES); i++) {
+				report.append("\n\tat ").append(frames[i]);
+			}
+			if (frames.length > FRAMES) {
+				report.append("\n\t... ").append(frames.length - FRAMES).append(" more");
+			}
+		}
+	}
+
+	private static boolean runsApp(StackTraceElement[] frames, String app) {
+		for (StackTraceElement frame : frames) {
+			if (frame.getClassName().startsWith(app)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The shown views of the launched activity, one a line, indented by depth.
+	 */
+	private static void appendScreen(StringBuilder report) {
+		if (launched == null) {
+			report.append("\nno activity launched");
+			return;
+		}
+		if (launched.isDestroyed()) {
+			report.append("\n").append(launched.getClass().getSimpleName()).append(" is destroyed");
+			return;
+		}
+		report.append("\nscreen of ").append(launched.getClass().getSimpleName()).append(':');
+		outline(launched.getWindow().getDecorView(), 1, report);
+	}
+
+	private static void outline(View view, int depth, StringBuilder report) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		report.append('\n');
+		for (int i = 0; i < depth; i++) {
+			report.append("  ");
+		}
+		report.append(view.getClass().getSimpleName());
+		String id = idName(view);
+		if (id != null) {
+			report.append(" #").append(id);
+		}
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			report.append(" \"").append(((TextView) view).getText()).append('"');
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				outline(((ViewGroup) view).getChildAt(i), depth + 1, report);
+			}
+		}
+	}
+
+	/**
+	 * The resource name of the view's id, or null if it has none there.
+	 */
+	private static String idName(View view) {
+		if (view.getId() == View.NO_ID) {
+			return null;
+		}
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return null;
 		}
 	}
 
